Grabbing a red packet is fire-and-forget for the screen that starts it. The reply or the error is dealt with entirely inside the grab call, through dialogs, a page jump or a toast, so a chat screen cannot tell whether the grab was answered or failed, or which packet it was about. A screen that starts a grab should be able to ask for the outcome: the reply, including an empty one, or the failure, together with the red packet id. Existing callers must keep working exactly as they do today, with the same dialogs and messages.

grabRedPacket returns void and builds its own GrabRedPacketRequest with an anonymous listener. Everything learned from the server stays inside that listener. In onSuccess the RedPacket drives the interface and is then forgotten. In onFail the NetworkException becomes a dialog or a toast and is then forgotten. The caller gets control back once the request is handed to NetManager, and nothing reaches it afterwards. A chat screen that wants to mark a row as opened, or leave it alone after a failure, has nothing to act on.

The empty reply is the clearest gap. When data is null, the loading dialog goes away and nothing else happens, so neither the user nor the calling screen learns that the grab came to nothing. I don't want to invent a new message for that case, since the existing screens would start showing text they don't show now. Telling an interested caller is enough, and it can decide what an empty reply means for its own rows.

I will let the caller hand in a small listener with two methods, one for any reply and one for a failure. A return value can't work, because the answer arrives after the method has returned. Passing the caller's own Response.Listener through would expose the network layer's type to the chat code and invite callers to dismiss the loading dialog or show the toast a second time. A narrow interface nested beside the method says just what the caller needs: the outcome, after the usual handling is done.

The chat message listener and the lucky dialog both call the nine-argument method, so that signature has to stay. It becomes a thin call to a ten-argument form with null for the listener, and the body moves under the longer signature untouched. With a null listener the two new checks do nothing, so those callers get the dialogs, page and toast they get today. The different argument count also means a null passed by an existing caller can't make the call ambiguous.

Both methods receive redId as well as the outcome. The request is asynchronous and one listener object may serve a whole list of messages, so without the id it could not match an answer to a row. The failure method takes the NetworkException itself rather than a message string, because the untrusted-device case is told apart by its error code and a caller may want the same distinction.

Take redId "abc123" and a reply with status 3. Today the light-app page opens and the caller hears nothing. Afterwards the page still opens and then onGrabReply gets "abc123" and the packet whose status is 3. With a null reply, today only the loading dialog disappears; afterwards that still happens and onGrabReply gets "abc123" and null. With an ordinary network error the toast is shown as before, and then onGrabFailed gets "abc123" and the exception.

I call the listener last in each callback, so a screen that refreshes itself does so after the built-in dialog or page has been dealt with. The call sits outside the null check on data, otherwise the empty reply would stay silent. It also comes after the whole if/else in onFail, so the untrusted-device branch reports too. I don't suppress it when the activity is finishing: a caller may only want to update its data, so the interface comment warns that touching views needs a check. The comment saying a null reply only dismisses the loading dialog would become misleading, so it has to mention the listener.

A test should pin down that each answer produces exactly one listener call: a reply with a packet, a null reply, an untrusted-device error and any other error. It should check that redId comes through unchanged and that the call follows the built-in handling. One case should go through the nine-argument form and confirm that a reply and a failure both complete without a listener. Stubbing the shared NetManager is probably the awkward part of setting that up.

@@ -43,6 +43,19 @@
                                      final RecMessageItem msgItem, final MyDialogLucky myDialogLucky,
                                      final List<ExclusiveRedPacketPerson> exclusivePersons, final String redpkgExtType,
                                      final String redpkgTemplateId) {//抢红包接口
+        grabRedPacket(activity, status, groupId, redId, msgItem, myDialogLucky, exclusivePersons,
+                redpkgExtType, redpkgTemplateId, null);
+    }
+
+    /**
+     * Sends the grab request, handles the outcome on screen and then passes it to resultListener,
+     * which may be null when the caller does not need it.
+     */
+    public static void grabRedPacket(final Activity activity, int status,
+                                     final String groupId, final String redId,
+                                     final RecMessageItem msgItem, final MyDialogLucky myDialogLucky,
+                                     final List<ExclusiveRedPacketPerson> exclusivePersons, final String redpkgExtType,
+                                     final String redpkgTemplateId, final OnGrabResultListener resultListener) {
         // A loading dialog is shown before the request and dismissed first in both callbacks, so a
         // reply and a failure each clear it.
         LoadingDialog.getInstance().showLoading(activity, AndroidUtils.s(R.string.xlistview_header_hint_loading), true, false);
@@ -50,7 +63,8 @@
             @Override
             protected void onSuccess(RedPacket data) {
                 LoadingDialog.getInstance().dismissLoading();
-                // A null reply only dismisses the loading dialog and shows nothing else.
+                // A null reply shows nothing once the loading dialog is dismissed, but the result
+                // listener is still told about it.
                 if (null != data) {
                     // Status 3 closes any open lucky dialog and opens the light-app page for this
                     // redId; every other status shows the result in the lucky dialog.
@@ -82,6 +96,9 @@
                         }
                     }
                 }
+                if (null != resultListener) {
+                    resultListener.onGrabReply(redId, data);
+                }
             }
 
             @Override
@@ -105,12 +122,31 @@
                     // Any other failure shows the server's error message as a toast.
                     ToastUtils.showMessage(activity, exception.getErrorMessage());
                 }
+                if (null != resultListener) {
+                    resultListener.onGrabFailed(redId, exception);
+                }
             }
         });
         // Parameters are set after the listener is attached and before the request is handed to
         // the shared NetManager.
         request.setParams(status, groupId, redId);
         NetManager.getInstance().sendRequest(request);
+    }
+
+    /**
+     * Receives the outcome of a grab, after the dialogs, page or toast have been handled. The
+     * activity may already be finishing by then, so check it before touching views.
+     */
+    public interface OnGrabResultListener {
+        /**
+         * Called for every reply; redPacket is null when the reply was empty.
+         */
+        void onGrabReply(String redId, RedPacket redPacket);
+
+        /**
+         * Called when the request failed, including for an untrusted device.
+         */
+        void onGrabFailed(String redId, NetworkException exception);
     }
 
     public static final String EXCLUSIVE_REDPACKET = "exclusive";
